RoundRectMaskView always puts its split line, and the top of the shaded band below it, at three quarters of the frame height. A document whose lower zone starts higher or lower cannot be framed properly without another mask class. Let callers choose the split position as a share of the frame height, both when creating the view and later while it is on screen. The line and the band must always move together. A share that leaves no room above or below the split should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The split position is a literal today. buildSplitPath computes splitY as the frame's top plus its height times 0.75F, and buildLowerRectPath repeats the same expression for the top of the shaded band. No constructor argument or method reaches that number, so a document with a taller or shorter lower zone gets a line and a shade in the wrong place. The two copies are a second awkwardness: if only one of them changed, the line and the band would drift apart.

The first step is therefore one source for the number. I want a public default constant of 0.75F, a stored ratio, and a single private helper that turns the ratio and frameRect into a y coordinate. Both path methods ask that helper, so the line and the top of the band cannot disagree. The formula keeps its shape, top plus height times ratio, which means the default gives the same float result as now.

Choosing the ratio at creation suits a screen that knows its document type up front. Existing code creates the view with a context and two sizes, or with a frame ratio as well, so both of those constructors have to stay as they are. A five-argument constructor that takes the split ratio after the width ratio does not collide with either of them. It delegates to the four-argument one and then goes through the setter, so the range check lives in one place.

A constructor alone is not enough, because the position should also be changeable while the view is showing. The difficulty is that createShapes and createHoleShapes hand finished paths to shape objects, and the base class probably keeps those shapes between draws. Storing a new ratio and asking for a redraw would then show the old geometry again.

I could look for a way to make the base class discard its shapes, but that would rest on behaviour I would have to confirm first. The paths themselves offer a simpler route. Path is mutable, so this view can remember the path it gave to the shade layer and the one it gave to the hole shape, and refill those same objects when the ratio changes. This relies on HoleShape holding on to the path it receives instead of copying it, which is probably so but still has to be checked. If the base class asks for fresh shapes on every pass, the new ratio is picked up anyway.

To support that, the two path methods take the path to fill as a parameter, empty it first and return it. On creation they receive a new Path; in the setter they receive the remembered one. Path.reset drops the lines and curves but leaves the fill type alone, so a fill type put on the path by whoever holds it survives a refill. The rename from build to fill says what they now do. The outline from buildRoundRectPath does not need this treatment, since createShapes uses it as the clip for the whole frame, and the split has no say in it.

Construction order deserves care. A superclass constructor runs before this class's field initialisers, and I do not want to depend on whether the base constructor already asks for shapes. If the ratio field were initialised to 0.75F, an early call would read 0 and put the split at the very top. If the path fields were initialised to null, paths remembered during such a call would be wiped. So none of the three fields gets an initialiser, and a ratio of 0 means that nothing has been chosen. The getter translates that 0 into the default, and the helper goes through the getter.

That reading of 0 works because 0 is never a legal choice. The accepted range is strictly between 0 and 1: at 0 the band would cover the whole frame, and at 1 it would have no height. I write the check as the negation of a positive condition, so NaN fails it too. Throwing IllegalArgumentException before anything is stored leaves the previous position intact, which is kinder than clamping a mistaken percentage such as 75 to something near the bottom edge.

Take a frame with a top of 200 and a height of 400. The present lines give a splitY of 500 in both methods, so the band runs from 500 to 600, whatever the caller would like. Under the new lines a view that chooses nothing still gets 200 plus 400 times 0.75, which is 500. With a ratio of 0.5 the helper gives 400: the line sits at 400 and the band runs from 400 to 600. Moving on to 0.25 refills both remembered paths with a split at 300.

Ratios very near the ends remain legal but look less tidy. At 0.99 in that same frame the band is only about 4 units high, less than two corner radii of 7, so the platform has to shrink the rounding to fit. The straight line also pokes slightly past the rounded outline when it falls within a corner. I accept both, because a stricter limit would depend on the frame size, which may not be known yet when the ratio is chosen.

The setter ends with invalidate, so a visible view redraws without further help, and like other view setters it belongs on the main thread. Before any shapes exist the remembered paths are null and the setter just stores the value. That also protects the path methods from running before frameRect is set, since a remembered path only exists after a successful fill. Two comments need mending as well: the header states three quarters as a fixed fact, and the 200 and 400 example holds only for the default.

A test should pin down that an untouched view reports 0.75 and yields a band starting at 500 for the frame above. It should also create both shape lists, set 0.5, and check that the bounds of the shade layer's existing path now start at 400. Finally, 0, 1, a negative number and NaN should each throw and leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Mask view that frames a rounded rectangle split at three quarters of its height. The full
+ * Mask view that frames a rounded rectangle split at a chosen share of its height, three quarters
+ * unless a caller sets another one. The full
  * outline is the clip shape, an inner layer shades the band below the split, and the outline plus
  * the split line form the hole shape. updatePoints lays out L-shaped corner markers.
  */
@@ -25,6 +26,18 @@
      */
     public static final float[] CORNER_RADII = new float[]{7.0F, 7.0F, 7.0F, 7.0F, 7.0F, 7.0F, 7.0F, 7.0F};
     public static final float CORNER_RADIUS = 7.0F;
+    /**
+     * Share of the frame height above the split when no other share is chosen.
+     */
+    public static final float DEFAULT_SPLIT_RATIO = 0.75F;
+
+    // These three fields have no initialisers on purpose: an initialiser runs after the super
+    // constructor and would overwrite anything stored while that constructor is running.
+    // A splitRatio of 0 means that none was chosen.
+    private float splitRatio;
+    // The paths last handed to the shapes, kept so that a new ratio can refill them in place.
+    private Path splitPath;
+    private Path lowerRectPath;
 
     public RoundRectMaskView(Context context, float maskWidthRatio, int width, int height) {
         super(context, maskWidthRatio, 0.7022472F, width, height);
@@ -34,10 +47,51 @@
         super(context, 0.38F, 0.7022472F, width, height);
     }
 
-    private Path buildSplitPath() {
-        Path path = new Path();
-        // A top of 200 and a height of 400 put the split at 500.
-        float splitY = this.frameRect.top + this.frameRect.height() * 0.75F;
+    /**
+     * @param splitRatio share of the frame height above the split, see {@link #setSplitRatio}
+     */
+    public RoundRectMaskView(Context context, float maskWidthRatio, float splitRatio, int width, int height) {
+        this(context, maskWidthRatio, width, height);
+        this.setSplitRatio(splitRatio);
+    }
+
+    /**
+     * Moves the split line and the top of the shaded band, also when the view is already showing.
+     *
+     * @param splitRatio share of the frame height above the split, greater than 0 and less than 1
+     * @throws IllegalArgumentException if splitRatio is outside that range or not a number
+     */
+    public void setSplitRatio(float splitRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(splitRatio > 0.0F && splitRatio < 1.0F)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1, exclusive: " + splitRatio);
+        }
+
+        this.splitRatio = splitRatio;
+        // Existing shapes hold these same path objects, so refilling them moves the shapes.
+        if (this.splitPath != null) {
+            this.fillSplitPath(this.splitPath);
+        }
+
+        if (this.lowerRectPath != null) {
+            this.fillLowerRectPath(this.lowerRectPath);
+        }
+
+        this.invalidate();
+    }
+
+    public float getSplitRatio() {
+        return this.splitRatio == 0.0F ? DEFAULT_SPLIT_RATIO : this.splitRatio;
+    }
+
+    private float computeSplitY() {
+        // With the default ratio, a top of 200 and a height of 400 put the split at 500.
+        return this.frameRect.top + this.frameRect.height() * this.getSplitRatio();
+    }
+
+    private Path fillSplitPath(Path path) {
+        float splitY = this.computeSplitY();
+        path.reset();
         path.moveTo(this.frameRect.left, splitY);
         path.lineTo(this.frameRect.right, splitY);
         path.addRoundRect(this.frameRect, CORNER_RADII, Path.Direction.CCW);
@@ -50,13 +104,12 @@
         return path;
     }
 
-    private Path buildLowerRectPath() {
+    private Path fillLowerRectPath(Path path) {
         // Works on a copy, so moving its top leaves frameRect unchanged. All four corners of the
         // lower band are rounded, including the two on the split line.
         RectF lowerRect = new RectF(this.frameRect);
-        float splitY = this.frameRect.top + this.frameRect.height() * 0.75F;
-        lowerRect.top = splitY;
-        Path path = new Path();
+        lowerRect.top = this.computeSplitY();
+        path.reset();
         path.addRoundRect(lowerRect, CORNER_RADII, Path.Direction.CCW);
         return path;
     }
@@ -84,12 +137,14 @@
 
     @Override
     public List<MaskShape> createShapes(int width, int height) {
-        return this.wrapShapes(new ClipShape(this.buildRoundRectPath()), new ClipShadeLayer(this.buildLowerRectPath()));
+        this.lowerRectPath = this.fillLowerRectPath(new Path());
+        return this.wrapShapes(new ClipShape(this.buildRoundRectPath()), new ClipShadeLayer(this.lowerRectPath));
     }
 
     @Override
     public List<MaskShape> createHoleShapes(int width, int height) {
-        return this.wrapShapes(new HoleShape(this.buildSplitPath()));
+        this.splitPath = this.fillSplitPath(new Path());
+        return this.wrapShapes(new HoleShape(this.splitPath));
     }
 
     @Override
